The demo trigger always follows the single-trigger flag stored in the CUE data. Whether the _01 or the _03 variant is played depends on that flag for the symbol and for the bundled audio file alike. A screen that wants to offer both demos, for example to let a user try the single-tone and the three-tone trigger side by side, cannot ask for the other variant without changing the data. Callers should be able to pin the variant for one request. Requests that do not pin it must keep behaving exactly as they do now.

Right now loadDemoTrigger takes a request holding only CUEData and a show type. It passes data straight to getDemoSymbol and getDemoUri, and both decide between the _01 and _03 variants by calling isDemoTriggerSingle on that data. getDemoSymbol does this in each of its three cases. getDemoUri does it in all four branches, including the default. So the variant is fixed by whatever the data says. The request object has nowhere to express a different choice.

The need comes from how the request is built. The view model constructs a request from its cueData and a show type and feeds it through a transformation into loadDemoTrigger. That is the natural place to carry a per-request choice. The data object is shared state and probably should not be mutated just to preview a different demo.

My plan is to give the request an optional Boolean for the single-trigger choice, where null means "follow the data". The existing two-argument constructor delegates to a new three-argument one with null, so the view model's current call keeps compiling and keeps its meaning. loadDemoTrigger resolves the flag once, before posting to the disk executor: the request's value if set, otherwise data.isDemoTriggerSingle(). It then hands that boolean to the symbol and URI helpers. Resolving it once means the symbol and the URI can never disagree about the variant inside one run.

For the helpers, I add overloads that take the boolean and change the bodies to branch on it instead of on the data. I keep the old three-argument signatures and make them delegate with data.isDemoTriggerSingle(). They are package-private static methods, and something else in the package probably calls them, so removing or reshaping them is not worth the risk. getDemoSymbol still needs the CUEData because it reads the configured per-show symbol first. The new getDemoUri overload drops the data parameter entirely, since the flag was the only thing it read from it. Its parameter order (repository, int, boolean) differs from the old (repository, CUEData, int), so overload resolution is unambiguous.

An alternative would be to push the override into CUEData or to wrap the data. CUEData is a model type owned elsewhere, and wrapping it only to swap one getter is heavier than a boolean argument. Another option would be to let the pinned variant also suppress the data's configured symbol. Today the configured symbol already wins regardless of the flag, while the URI follows the flag. I keep that precedence unchanged, so a configured symbol still wins whether or not the request pins the variant. Changing that would alter behaviour for existing callers.

Here is a worked example: a light show request with data saying not single and no configured light show symbol. With the existing constructor, the resolved flag is false. The symbol is the cue_demo_ls_trigger_03 string and the URI points at R.raw.demo_ls_trigger_03, as today. With the new constructor and true, the symbol becomes the cue_demo_ls_trigger_01 string and the URI uses R.raw.demo_ls_trigger_01. The resolved symbol then goes on to the caching step as before, so that step probably searches the services for the _01 symbol instead. For an unknown show type, getDemoSymbol still returns null and null is posted, whatever the pinned value is.

Edge cases: passing Boolean.FALSE explicitly must force _03 even when the data says single, which is why the field is a nullable Boolean rather than a primitive. The Boolean is unboxed only after the null check, so a null request value never throws. The default branch in getDemoUri keeps falling back to the light show files, now keyed on the resolved flag. The comments describing the flag as "the data's" need updating where they now describe a caller-supplied value.

A test should pin down three things. First, the two-argument request yields exactly today's symbol and URI for both values of the data flag. Second, an explicit true or false overrides the data flag in both the symbol and the URI for every known show type. Third, a configured per-show symbol still takes precedence over the resource string when a variant is pinned.

@@ -46,19 +46,23 @@
     public LiveData<Uri> loadDemoTrigger(@NonNull final DemoTriggerRequest request) {
         final CUEData data = request.data;
         final int showType = request.showType;
+        // A variant pinned by the request wins; otherwise the data's own flag decides.
+        final boolean single = request.singleTrigger != null
+                ? request.singleTrigger
+                : data.isDemoTriggerSingle();
 
         final ResultLiveData<Uri> liveData = new ResultLiveData<>();
 
         AppExecutors.getInstance().getDiskExecutor().execute(new Runnable() {
             @Override
             public final void run() {
-                final String symbol = getDemoSymbol(DemoTriggerRepository.this, data, showType);
+                final String symbol = getDemoSymbol(DemoTriggerRepository.this, data, showType, single);
                 if (symbol == null) {
                     liveData.postValue(null);
                     return;
                 }
 
-                final Uri uri = getDemoUri(DemoTriggerRepository.this, data, showType);
+                final Uri uri = getDemoUri(DemoTriggerRepository.this, showType, single);
 
                 // cacheDemoUrls runs before the post, so observers get the URI only after it has
                 // returned.
@@ -72,11 +76,18 @@
     }
 
     /**
+     * Resolves the symbol using the data's own single-trigger flag.
+     */
+    static String getDemoSymbol(DemoTriggerRepository demoTriggerRepository, CUEData data, int demoShow) {
+        return getDemoSymbol(demoTriggerRepository, data, demoShow, data.isDemoTriggerSingle());
+    }
+
+    /**
      * Prefers the symbol configured in CUEData for the show type. When that is null, it falls back
-     * to a string resource: the _01 variant when the data says single trigger, the _03 variant
-     * otherwise. Any other show type returns null.
-     */
-    static String getDemoSymbol(DemoTriggerRepository demoTriggerRepository, CUEData data, int demoShow) {
+     * to a string resource: the _01 variant when single is true, the _03 variant otherwise. Any
+     * other show type returns null.
+     */
+    static String getDemoSymbol(DemoTriggerRepository demoTriggerRepository, CUEData data, int demoShow, boolean single) {
         String demoTrigger = null;
 
         switch (demoShow) {
@@ -84,7 +95,7 @@
                 demoTrigger = data.getDemoTriggerSelfieCam();
 
                 if (demoTrigger == null) {
-                    if (data.isDemoTriggerSingle()) {
+                    if (single) {
                         demoTrigger = demoTriggerRepository.appContext.getString(R.string.cue_demo_sc_trigger_01);
                     } else {
                         demoTrigger = demoTriggerRepository.appContext.getString(R.string.cue_demo_sc_trigger_03);
@@ -96,7 +107,7 @@
                 demoTrigger = data.getDemoTriggerLightShow();
 
                 if (demoTrigger == null) {
-                    if (data.isDemoTriggerSingle()) {
+                    if (single) {
                         demoTrigger = demoTriggerRepository.appContext.getString(R.string.cue_demo_ls_trigger_01);
                     } else {
                         demoTrigger = demoTriggerRepository.appContext.getString(R.string.cue_demo_ls_trigger_03);
@@ -108,7 +119,7 @@
                 demoTrigger = data.getDemoTriggerTrivia();
 
                 if (demoTrigger == null) {
-                    if (data.isDemoTriggerSingle()) {
+                    if (single) {
                         demoTrigger = demoTriggerRepository.appContext.getString(R.string.cue_demo_trivia_trigger_01);
                     } else {
                         demoTrigger = demoTriggerRepository.appContext.getString(R.string.cue_demo_trivia_trigger_03);
@@ -125,16 +136,24 @@
     }
 
     /**
+     * Builds the URI using the data's own single-trigger flag.
+     */
+    static Uri getDemoUri(DemoTriggerRepository demoTriggerRepository, CUEData cueData, int demoShow) {
+        return getDemoUri(demoTriggerRepository, demoShow, cueData.isDemoTriggerSingle());
+    }
+
+    /**
      * Builds an android.resource URI from the package name and a raw resource id. It picks the _01
-     * or _03 file using the same single-trigger flag as getDemoSymbol. Unknown show types fall
-     * back to the light show files, although loadDemoTrigger stops before reaching here for them.
-     */
-    static Uri getDemoUri(DemoTriggerRepository demoTriggerRepository, CUEData cueData, int demoShow) {
+     * file when single is true and the _03 file otherwise, matching getDemoSymbol for the same
+     * flag. Unknown show types fall back to the light show files, although loadDemoTrigger stops
+     * before reaching here for them.
+     */
+    static Uri getDemoUri(DemoTriggerRepository demoTriggerRepository, int demoShow, boolean single) {
         Uri uri;
 
         switch (demoShow) {
             case CUETriggerable.TYPE_SELFIECAM: {
-                if (cueData.isDemoTriggerSingle()) {
+                if (single) {
                     uri = Uri.parse("android.resource://" + demoTriggerRepository.appContext.getPackageName() + "/" + R.raw.demo_sc_trigger_01);
                 } else {
                     uri = Uri.parse("android.resource://" + demoTriggerRepository.appContext.getPackageName() + "/" + R.raw.demo_sc_trigger_03);
@@ -142,7 +161,7 @@
                 break;
             }
             case CUETriggerable.TYPE_LIGHTSHOW: {
-                if (cueData.isDemoTriggerSingle()) {
+                if (single) {
                     uri = Uri.parse("android.resource://" + demoTriggerRepository.appContext.getPackageName() + "/" + R.raw.demo_ls_trigger_01);
                 } else {
                     uri = Uri.parse("android.resource://" + demoTriggerRepository.appContext.getPackageName() + "/" + R.raw.demo_ls_trigger_03);
@@ -150,7 +169,7 @@
                 break;
             }
             case CUETriggerable.TYPE_TRIVIA: {
-                if (cueData.isDemoTriggerSingle()) {
+                if (single) {
                     uri = Uri.parse("android.resource://" + demoTriggerRepository.appContext.getPackageName() + "/" + R.raw.demo_trivia_trigger_01);
                 } else {
                     uri = Uri.parse("android.resource://" + demoTriggerRepository.appContext.getPackageName() + "/" + R.raw.demo_trivia_trigger_03);
@@ -158,7 +177,7 @@
                 break;
             }
             default: {
-                if (cueData.isDemoTriggerSingle()) {
+                if (single) {
                     uri = Uri.parse("android.resource://" + demoTriggerRepository.appContext.getPackageName() + "/" + R.raw.demo_ls_trigger_01);
                 } else {
                     uri = Uri.parse("android.resource://" + demoTriggerRepository.appContext.getPackageName() + "/" + R.raw.demo_ls_trigger_03);
@@ -240,10 +259,21 @@
         @NonNull
         private final CUEData data;
         private final int showType;
+        // Null means the data's own single-trigger flag decides.
+        private final Boolean singleTrigger;
 
         public DemoTriggerRequest(@NonNull CUEData data, int showType) {
+            this(data, showType, null);
+        }
+
+        /**
+         * Pins the demo to the single-trigger (_01) variant when true or the _03 variant when
+         * false, regardless of the data's flag. Passing null follows CUEData.isDemoTriggerSingle().
+         */
+        public DemoTriggerRequest(@NonNull CUEData data, int showType, Boolean singleTrigger) {
             this.data = data;
             this.showType = showType;
+            this.singleTrigger = singleTrigger;
         }
     }
 }
